When a Google OpenID token exchange or refresh fails, the log still reads "Token request complete" and the exception never appears in it. A refresh is also announced when the token has no expiry. Make the log tell these outcomes apart, leaving sign-in behaviour unchanged.

onTokenResponse receives a nullable response and a nullable exception, yet its first act is to log "Token request complete" whatever came in. The exception then goes only into authState.update. TokenExchangeCallback passes its exception through to this method, so this is a natural place to report it. As it stands, a rejected refresh and a successful one open with the same log line, and the cause of a lost Google login has to be guessed.

I want the failure logged before update runs, so that the cause is on record even if update itself throws. Logger.logError with a message and an exception fits, since a failed exchange is an error and the stack trace is worth keeping. After update I also want one line saying whether the state is authorized. The two facts are separate: a failed request need not mean the state has lost its authorization, and the isAuthorized check that follows decides what happens next. I log neither the response nor the state itself, because both carry tokens.

The scheduling message has a similar fault. It prints expiresAt unconditionally, although the expiry can be null. Assuming Logger formats as String.format does, a null expiry gives "Schedule refresh openid token task at:null", which announces a refresh with no time to run at. Scheduling probably does nothing in that case, so the message should say that no new task is scheduled. The word "new" matters, because a timer from an earlier response may still be pending. With an expiry of 1700000000000 the text stays "Schedule refresh openid token task at:1700000000000".

With a null authException the first line is still "Token request complete"; with a non-null one it becomes "Token request failed" plus the exception. Control flow, stored logins and the calls to update and execute stay as they are. A test should pin down the message for each of the two exception cases and the two expiry cases, and check that update still receives both arguments after a failure.

@@ -417,9 +417,16 @@
 
     private void onTokenResponse(@Nullable TokenResponse tokenResponse,
                                 @Nullable AuthorizationException authException) {
-        Logger.log("Token request complete");
+        // Logged before update, so the cause of a failed exchange or refresh is on record whatever
+        // the state makes of it. The response is never logged, because it carries tokens.
+        if (authException != null) {
+            Logger.logError("Token request failed", authException);
+        } else {
+            Logger.log("Token request complete");
+        }
         // update merges the new tokens, or records the exception, into the existing state.
         authState.update(tokenResponse, authException);
+        Logger.log("receivedTokenResponse, mAuthState %s", (authState.isAuthorized() ? "is Authorized" : "not Authorized"));
         if (authState.isAuthorized()) {
             // Authorized without an access token only logs; nothing is stored or scheduled.
             if (authState.getAccessToken() == null) {
@@ -447,7 +454,12 @@
                 //noinspection unchecked
                 (new OpenIdRefreshTask(this)).execute();
 
-                Logger.log("Schedule refresh openid token task at:%d", expiresAt);
+                if (expiresAt != null) {
+                    Logger.log("Schedule refresh openid token task at:%d", expiresAt);
+                } else {
+                    // A timer from an earlier response may still be pending.
+                    Logger.log("Access token has no expiry, no new refresh openid token task scheduled");
+                }
                 // Each successful response schedules the next refresh at the new expiry. The chain
                 // RefreshTask, exchangeAuthCode, onTokenResponse therefore repeats until
                 // logoutGoogle or onDestroy cancels the timer.
